ClericHealingRecipe is harder to read than it needs to be. Its own accessors are split up: amount and the predicate sit near the top, with a stray double blank line, while prio sits at the very bottom. The "no item output" answer is also written out separately in assemble. Please group the accessors in constructor order and keep the empty-result answer in one place, with no change in behaviour.

Today the class declares its three own fields, predicate, amount and prio, in constructor order. Their getters do not follow that order. getAmount and the private getPredicate come right after getInputIngredient, which is followed by a double blank line, and they sit ahead of the recipe logic in matches and assemble. getPrio appears only near the end, after getType and just before the nested serializer. Anyone comparing the getters with the codec group, or with the StreamCodec.composite listing, has to jump around the file. Separately, assemble returns ItemStack.EMPTY directly. That repeats what getResultItem already says about this recipe's output, so two methods each keep their own copy of the "no item" fact.

I want the recipe logic (getInputIngredient, matches, assemble) to read as one block, and the field accessors to sit together next to getPrio. I will order them as getPredicate, getAmount, getPrio, which mirrors the constructor and the order of the last three entries in both codecs. I also want assemble to return getResultItem(provider), so the empty result is stated once. I considered making getResultItem delegate to assemble instead. I reject that because assemble needs a VillagerInput that getResultItem does not have. The delegation therefore has to run from assemble to getResultItem.

The names getAmount, getPrio and getPredicate stay exactly as they are. So do their visibilities, and getPredicate stays private. HealTargetBehavior calls recipe.getAmount(), and the codecs use the getters as method references from inside the class. Both keep compiling unchanged. The comment on getPredicate moves with the method. It still holds, because CODEC and STREAM_CODEC are still declared in this same class and are still "above" it. The inclusive-level comment in matches is untouched and stays accurate. No codec, field key or network order changes, so stored recipe data and the wire format are unaffected.

The behaviour is identical. Take a recipe with neededLevel 3 and an input at level 3 whose entity type passes the predicate. matches returns true before and after. With input level 2 it returns false in both cases. For any input, assemble currently returns ItemStack.EMPTY. After the change it returns getResultItem(provider), which hands back that same empty stack. So a caller still gets an empty stack and nothing else. The only risk is a future subclass overriding getResultItem. assemble would then follow it, which is arguably the more consistent behaviour, and nothing overrides it today.

A small test should round-trip a ClericHealingRecipe through CODEC and STREAM_CODEC. It should confirm that level, xp, food, amount and prio survive unchanged. It should also check that assemble returns a stack for which isEmpty is true, pinning the empty-output contract now that assemble defers to getResultItem.

@@ -90,19 +90,6 @@
         return List.of();
     }
 
-
-    public int getAmount() {
-        return amount;
-    }
-
-    /**
-     * Private, yet the codecs above can take it as a method reference because they are declared in
-     * this same class.
-     */
-    private EntityTypePredicate getPredicate() {
-        return predicate;
-    }
-
     @Override
     public boolean matches(VillagerInput villagerInput, @NotNull Level level) {
         // Inclusive level check: with neededLevel 3, an input at level 3 matches as long as its
@@ -112,7 +99,8 @@
 
     @Override
     public @NotNull ItemStack assemble(@NotNull VillagerInput villagerInput, HolderLookup.@NotNull Provider provider) {
-        return ItemStack.EMPTY;
+        // No item is produced; getResultItem is the single place that says so.
+        return getResultItem(provider);
     }
 
     @Override
@@ -134,6 +122,18 @@
     @Override
     public @NotNull RecipeType<?> getType() {
         return ModRecipeTypes.CLERIC_HEAL.get();
+    }
+
+    /**
+     * Private, yet the codecs above can take it as a method reference because they are declared in
+     * this same class.
+     */
+    private EntityTypePredicate getPredicate() {
+        return predicate;
+    }
+
+    public int getAmount() {
+        return amount;
     }
 
     /**
